When the sources written by the generate goal do not compile, the test fails with nothing but "generated sources compile" and a non-zero javac status. The real errors go to the standard streams, where they sit among Maven's output. They are also caught by logOf when a test wraps compilation in it.

Two cases fail without a clear message today. A goal that writes no sources at all gets only javac's complaint, and a run on a plain JRE ends in a NullPointerException.

A failed compilation should instead fail the test with every error: the generated file, line and column, and the offending source line. Warnings and anything else javac printed should follow. An empty output folder and a missing JDK should each fail with a message that says so.

The compile helper builds one argument list for javac. That list holds the output folder, the classpath, -proc:none and every .java path found by walking the sources folder. The helper passes it to JavaCompiler.run with three null streams and checks the returned status with assertEquals against 0, using the message "generated sources compile". Because the streams are null, javac writes its diagnostics to the standard streams. The only thing the failing assertion carries is the two status numbers. A maintainer who sees a red test must scroll through the surefire output to find which generated class is broken and why.

Nothing is wrong with how the sources are found or where the classes go; those stay as they are. What needs improving is how a failure is reported. javac already knows each problem's file, line, column and message, and the JavaCompiler API hands them out as Diagnostic objects if a listener is supplied. So I switch from run to getTask. I pass a DiagnosticCollector and a file manager from getStandardFileManager, and the compilation units come from getJavaFileObjectsFromPaths. The options list keeps exactly the same three settings as today: -d with the classes folder, -classpath from surefire.test.class.path or java.class.path, and -proc:none. The only difference is that the sources are no longer strings appended to that list.

One cheaper alternative is to keep run and hand it a ByteArrayOutputStream for the error stream, then paste the raw text into the assertion message. That would fix the stream leak but not the structure. The text would carry absolute temp paths and no ordering, and warnings and errors would stay mixed. With the collector I can put errors first, print paths relative to the sources folder, and look up the offending line myself. The assertion still fails through JUnit, via assertTrue with a message supplier, so the report is only built when compilation fails.

The file manager gets null for the locale and the charset, as run effectively had. That way the sources are decoded with the platform default, exactly as before. For the message text I call getMessage with Locale.ROOT, so the report reads the same on every machine. The file manager is closed by a try-with-resources. That is allowed because JavaFileManager is Closeable, and compile already declares IOException.

javac also writes some things outside the diagnostics. For that I give getTask a StringWriter in place of the former null. Whatever lands there is appended after the diagnostics, stripped, and only when it is not blank.

The report has one summary line and then one block per diagnostic. The summary starts with the old text "generated sources compile", followed by the number of errors, the number of sources compiled and the folder. Each block gives the kind in lower case. When the diagnostic has a source, it then gives the file relative to the absolute sources folder, with line and column when the line is not Diagnostic.NOPOS. After that come the message and, on an indented line, the source line itself. If the file's URI is not a file URI, or it lies outside the folder, the full name is shown instead.

To get the source line I read the file object's getCharContent, split it with lines, and skip to the line number minus one. Line numbers are one-based, so anything below one yields no line. If reading fails, the report simply omits the line rather than hiding the compile failure behind an IOException. I do not draw a caret under the column. javac expands tabs when it counts columns, and the generated sources may well be tab-indented, so a caret could point at the wrong character. The line and column numbers alone are reliable.

Here is one example. Say the goal writes test/generated/Foo.java and one statement in it refers to a symbol that does not exist. Today the test fails with "generated sources compile", an expected value of 0 and javac's error status. The "cannot find symbol" text appears only on the console. Under the new lines the failure message starts with "generated sources compile: 1 error in 1 source below" and the folder. The next line is "error in test/generated/Foo.java:" with the line and column, followed by ": cannot find symbol" and javac's details. After that comes the statement itself, indented by four spaces.

Two edge cases get their own assertions before javac is called. The first is an empty output folder. When the walk finds no .java file, javac is currently run with options only and answers with a complaint about missing source files. That says nothing about the goal having written nothing. The new assertFalse names the folder: "no generated sources below" and the path.

The second is a run on a JRE. getSystemJavaCompiler returns null there, and the current code dereferences it and throws a NullPointerException. assertNotNull now fails with a message saying a JDK is needed. Both cases failed before as well, so no passing test starts failing; only the messages change.

The walk now collects the paths into a sorted list instead of appending strings to the argument list. Sorting makes the order in which javac sees the files independent of the file system, which in turn keeps the order of the reported diagnostics stable. The filter on names ending in .java is unchanged, so the classes folder and anything else the walk meets are still skipped. The lambda that builds the report captures this list, the collector and the writer, and all of them are final.

Outside compile, a few things need to follow. The imports change: assertEquals is no longer used, so it gives way to assertFalse, assertNotNull and assertTrue. StringWriter, Locale, Diagnostic, DiagnosticCollector, JavaFileObject and StandardJavaFileManager join the existing imports. The file header says what compile does, so it should mention the failure report. The javadoc of compile says the same. The comment that describes null streams and a non-zero result becomes false and is rewritten to describe the collector.

There are two visible changes for callers. compile still returns the same loader with the same parent, and its signature stays the same. On success, however, javac's warnings no longer appear on the standard streams, because they now go into the collector and are dropped. A test that wraps compile in logOf therefore no longer captures them; only the goal's own log lines remain. The failure message on a broken build is also different in text, but no test matches on it today, since the old message carried nothing but the status.

A test for the fixture itself should write a small source folder with a deliberate error on a known line. It should then assert that compile fails with an AssertionFailedError whose message contains the relative file name, that line number and the offending statement. A second case should check that an empty folder fails with the "no generated sources" message rather than javac's wording.

@@ -3,12 +3,16 @@
  * container wires a GenerateMojo through Sisu and Guice. pack and archive build gzipped tar
  * packages, and config, valueSetEnum and structureClass assemble a ProcessConfiguration. runGoal
  * copies each declared field of that configuration onto the mojo field of the same name and
- * executes it. compile then turns the written sources into loadable classes. messages and logOf
+ * executes it. compile then turns the written sources into loadable classes; when javac rejects
+ * them, the test fails with every error, its place in the generated file and the offending line,
+ * instead of javac writing them to the standard streams. messages and logOf
  * turn failures and log output into plain text that tests match with contains.
  */
 package de.dranorel;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.uhn.fhir.context.FhirVersionEnum;
 
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URL;
@@ -34,12 +39,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -208,27 +218,113 @@
 	}
 
 	/**
-	 * Compiles every generated source below the folder and returns a loader for the classes.
+	 * Compiles every generated source below the folder and returns a loader for the classes. When
+	 * javac rejects the sources, the test fails with each error, where it is and the line it points
+	 * at; an empty folder and a missing JDK fail with their own message.
 	 */
 	public static ClassLoader compile(final Path sources) throws IOException {
 		// Classes go to a classes folder inside the sources folder. The classpath is Surefire's
 		// test class path when that property is set, and otherwise the JVM's own, so HAPI and the
 		// plugin's classes resolve. -proc:none turns annotation processing off.
-		final List<String> arguments = new ArrayList<>(List.of("-d", sources.resolve("classes").toString(), "-classpath",
-				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "-proc:none"));
-		try (Stream<Path> files = Files.walk(sources)) {
+		final List<String> options = List.of("-d", sources.resolve("classes").toString(), "-classpath",
+				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "-proc:none");
+		final List<Path> files;
+		try (Stream<Path> walk = Files.walk(sources)) {
 			// Only files ending in .java are passed; anything else the walk finds, including the
-			// classes folder, is skipped.
-			files.filter(f -> f.toString().endsWith(".java")).map(Path::toString).forEach(arguments::add);
-		}
+			// classes folder, is skipped. Sorting keeps the order of the report stable.
+			files = walk.filter(f -> f.toString().endsWith(".java")).sorted().toList();
+		}
+		// javac alone would only complain that it got no source files; naming the folder says that
+		// the goal wrote nothing there.
+		assertFalse(files.isEmpty(), () -> "no generated sources below " + sources);
 		// getSystemJavaCompiler returns a compiler only when the tests run on a JDK.
 		final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		// With null streams, javac writes its diagnostics to the standard streams. A non-zero
-		// result fails the test here, before any class is loaded.
-		assertEquals(0, compiler.run(null, null, null, arguments.toArray(String[]::new)), "generated sources compile");
+		assertNotNull(compiler, "compiling the generated sources needs a JDK, not a JRE");
+		// The collector keeps javac's diagnostics off the standard streams, so a test that wraps
+		// compile in logOf sees only the goal's log. The writer keeps whatever else javac prints.
+		// A failed compilation fails the test here, before any class is loaded.
+		final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		final StringWriter output = new StringWriter();
+		try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)) {
+			final Boolean compiled = compiler.getTask(output, fileManager, diagnostics, options, null,
+					fileManager.getJavaFileObjectsFromPaths(files)).call();
+			assertTrue(compiled, () -> report(sources, files.size(), diagnostics.getDiagnostics(), output.toString()));
+		}
 		// The parent is the test loader, so the generated classes link against the same HAPI
 		// classes the tests cast to, such as Patient and Coding.
 		return new URLClassLoader(new URL[] {sources.resolve("classes").toUri().toURL()}, Fixtures.class.getClassLoader());
+	}
+
+	/**
+	 * Builds the failure text for compile: a summary line, then every error with its place and the
+	 * source line it points at, then the warnings and notes, then whatever else javac printed.
+	 */
+	private static String report(final Path sources, final int count, final List<Diagnostic<? extends JavaFileObject>> diagnostics,
+			final String output) {
+		final List<Diagnostic<? extends JavaFileObject>> errors = diagnostics.stream()
+				.filter(d -> d.getKind() == Diagnostic.Kind.ERROR).toList();
+		final StringBuilder report = new StringBuilder("generated sources compile: ");
+		report.append(errors.size()).append(errors.size() == 1 ? " error in " : " errors in ");
+		report.append(count).append(count == 1 ? " source below " : " sources below ").append(sources);
+		// Errors come first, as they failed the run; warnings follow, as one of them may explain
+		// an error.
+		errors.forEach(error -> describe(report, sources, error));
+		diagnostics.stream().filter(d -> d.getKind() != Diagnostic.Kind.ERROR).forEach(other -> describe(report, sources, other));
+		// Anything javac printed outside its diagnostics closes the report.
+		if (!output.isBlank()) {
+			report.append("\n").append(output.strip());
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Appends one diagnostic: its kind, file, line and column, message, and the line it points at.
+	 */
+	private static void describe(final StringBuilder report, final Path sources, final Diagnostic<? extends JavaFileObject> diagnostic) {
+		report.append("\n").append(diagnostic.getKind().toString().toLowerCase(Locale.ROOT));
+		final JavaFileObject source = diagnostic.getSource();
+		if (source != null) {
+			report.append(" in ").append(place(sources, source));
+			if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+				report.append(":").append(diagnostic.getLineNumber()).append(":").append(diagnostic.getColumnNumber());
+			}
+		}
+		// Locale.ROOT keeps the message text the same on every machine.
+		report.append(": ").append(diagnostic.getMessage(Locale.ROOT));
+		final String line = sourceLine(source, diagnostic.getLineNumber());
+		if (line != null) {
+			// No caret is drawn: javac counts columns with tabs expanded, so the column is given as
+			// a number only.
+			report.append("\n    ").append(line.strip());
+		}
+	}
+
+	/**
+	 * The file's path relative to the sources folder, or its full name when it lies elsewhere.
+	 */
+	private static String place(final Path sources, final JavaFileObject source) {
+		final URI uri = source.toUri();
+		if (!"file".equals(uri.getScheme())) {
+			return source.getName();
+		}
+		final Path file = Path.of(uri);
+		final Path root = sources.toAbsolutePath();
+		return file.startsWith(root) ? root.relativize(file).toString() : file.toString();
+	}
+
+	/**
+	 * The text of the one-based line in the source, or null when there is no such line or the
+	 * source cannot be read; a missing line must not hide the compile failure.
+	 */
+	private static String sourceLine(final JavaFileObject source, final long lineNumber) {
+		if (source == null || lineNumber < 1) {
+			return null;
+		}
+		try {
+			return source.getCharContent(true).toString().lines().skip(lineNumber - 1).findFirst().orElse(null);
+		} catch (final IOException e) {
+			return null;
+		}
 	}
 
 	/**
